The three filter calls in the pallet client repeat the same steps. Each one serializes the filter, posts it and parses a list envelope when a body comes back. Only the path and the element type differ. Any fix to how filter replies are read has to be made three times, and the copies can drift apart. The copies should share one implementation. Results, nulls and thrown exceptions stay as callers see them today.

Today `filterPallets` and `getPalletLogs` have the same body apart from the path and the element type. Each writes the filter with `objectMapper.writeValueAsString` and posts it through `restClient.post`. If the response is not null, each reads it into a `RestListMessage` through an anonymous `TypeReference`; otherwise it returns null. `findStockPallets` does the same post and parse a third time inside its try block, then unwraps the content. The only real differences are the endpoint string and the type argument. So the duplication is structural, not incidental. A change to how filter replies are handled, such as how an absent body is treated, has to be repeated in three places.

I want one private generic helper that takes the path, the filter object and the `TypeReference<RestListMessage<T>>`. It serializes, posts, and returns the parsed envelope, or null when the response is null. It throws `IOException` just as the current code does. The two public list methods keep their own log line and then delegate to it. Their signatures, return values and exception behaviour stay exactly as they are. That matters because the pagination provider and the pallet manager read `getContent()` from these results, and the tests chain `.getContent()` directly. I keep the type token at each call site rather than passing a `Class`. Jackson needs the full generic type to build the element type of the envelope, and the anonymous `TypeReference` subclass is already the way this class expresses that. I leave `getPalletDetailById` and `createPallet` alone. One is a GET and both check for blank bodies, so folding them in would mean flags and would blur the simpler helper.

`findStockPallets` still catches `Exception` and still starts from an empty `ArrayList`. Inside the try it calls the helper. It now has to guard against a null envelope, because the helper signals "no body" with null where the old code skipped the branch. With that guard, a null response still gives an empty list. So does an envelope whose content is null. One subtle case is a body that is literally the JSON text `null`. Before, `readValue` returned null and `result.getContent()` threw a NullPointerException. That was caught, logged as an error, and an empty list came back. Now the null check gives an empty list without the error log line. The returned value is identical; only that log entry goes away.

For example, a filter posted to `panel/pallet/filter` whose reply is `{"content":[{...}]}` gives an envelope with one pallet, before and after. A null reply from `panel/pallet/log/filter` gives null from `getPalletLogs` in both versions. A null reply from `panel/stockPallet/filter` gives an empty list from `findStockPallets` in both.

A test should pin down three things. Each list method posts to its own path. A null body yields null from the two envelope methods and an empty, non-null list from the stock pallet lookup. A request failure still propagates as an exception from `filterPallets` and `getPalletLogs`, while `findStockPallets` still swallows it.

@@ -54,14 +54,9 @@
      */
     public RestListMessage<ResponsePalletDto> filterPallets(RequestPalletFilterDto filter) throws IOException {
         logger.info("PalletService | filterPallets | Level - 1 filter {}", filter);
-        String jsonData = objectMapper.writeValueAsString(filter);
-        String response = restClient.post("panel/pallet/filter", jsonData);
         // The envelope is returned as a whole, so callers read its content themselves.
-        if (response != null) {
-            return objectMapper.readValue(response, new TypeReference<RestListMessage<ResponsePalletDto>>() {
-            });
-        }
-        return null;
+        return postForList("panel/pallet/filter", filter, new TypeReference<RestListMessage<ResponsePalletDto>>() {
+        });
     }
 
     /**
@@ -69,12 +64,22 @@
      */
     public RestListMessage<ResponsePalletLogDto> getPalletLogs(RequestPalletLogFilterDto filter) throws IOException {
         logger.info("PalletService | getPalletLogs | Level - 1 filter {}", filter);
+        // Works the same way as filterPallets, parsing the reply into pallet log entries.
+        return postForList("panel/pallet/log/filter", filter,
+                new TypeReference<RestListMessage<ResponsePalletLogDto>>() {
+                });
+    }
+
+    /**
+     * Posts the filter as JSON to the given path and parses the reply as a list envelope of the
+     * given type. Returns null when the server gives no body.
+     */
+    private <T> RestListMessage<T> postForList(String path, Object filter,
+            TypeReference<RestListMessage<T>> type) throws IOException {
         String jsonData = objectMapper.writeValueAsString(filter);
-        String response = restClient.post("panel/pallet/log/filter", jsonData);
-        // Works the same way as filterPallets, parsing the reply into pallet log entries.
+        String response = restClient.post(path, jsonData);
         if (response != null) {
-            return objectMapper.readValue(response, new TypeReference<RestListMessage<ResponsePalletLogDto>>() {
-            });
+            return objectMapper.readValue(response, type);
         }
         return null;
     }
@@ -100,16 +105,13 @@
         // content.
         List<ResponseStockPalletDto> resultList = new ArrayList<>();
         try {
-            String jsonData = objectMapper.writeValueAsString(filter);
-            String response = restClient.post("panel/stockPallet/filter", jsonData);
-            if (response != null) {
-                RestListMessage<ResponseStockPalletDto> result = objectMapper.readValue(response,
-                        new TypeReference<RestListMessage<ResponseStockPalletDto>>() {
-                        });
-                if (result.getContent() != null) {
-                    // The list from the parsed envelope is returned as it is, not copied.
-                    resultList = result.getContent();
-                }
+            RestListMessage<ResponseStockPalletDto> result = postForList("panel/stockPallet/filter", filter,
+                    new TypeReference<RestListMessage<ResponseStockPalletDto>>() {
+                    });
+            // A null envelope means the server gave no body, which leaves the list empty.
+            if (result != null && result.getContent() != null) {
+                // The list from the parsed envelope is returned as it is, not copied.
+                resultList = result.getContent();
             }
         } catch (Exception e) {
             // Catching Exception covers serialization, request and parsing failures; the stack
